The app mode and the polling answer are both worked out from a chain of status checks, and each check loads the stored status code again. Range checks do the same for their two bounds. If a save lands partway through, one decision mixes two codes and can give an answer that neither code justifies, such as polling when both codes rule it out. Within one decision, every threshold check should judge the same status code. For a stored code that does not change, all results, priorities and thresholds must stay as they are.

The problem is in how the decisions are composed. currentAppMode asks isPanVerificationFailed, isPerfiosRequired, isInCreditManagement, isPostSubmit and so on, one after another, and each of them ends in isApplicationStatusCode, which calls getApplicationStatusCodeComponent for a fresh value. The chain is written as if it were sorting a single code into bands, but nothing guarantees that the third check sees the code that the first two checks saw.

A save in the middle is a realistic case. The header comment says that updateApplicationState stores the state through a coroutine launched on the injected external scope, so a write can overlap with a decision that is already running. The predicates are suspend functions, which gives such a write further opportunities to land between two checks.

Take a logged-in user with no verification pending, a phone available, no preferred line type and a stored code of 10000.10000. With a stable store the mode is PRODUCT_SELECTION. Suppose that 30000.20000 is saved just after isPerfiosRequired has returned false. The later checks then see 30000.20000: it is below 80000.10000 and below 30000.50000, but it is at or above 30000.10000, so the result is POST_SUBMIT. The old code alone gives PRODUCT_SELECTION and the new code alone gives PERFIOS, so POST_SUBMIT is right for neither.

shouldStartPolling has the same weakness. If the stored code is 30000.20000, isTuSubmitted is false, isPostSubmit is true and hasNotGotAipYet is true. If 30000.50000 is saved at that point, isPerfiosRequired is false and the function returns true. Yet 30000.20000 on its own returns false because it is the Perfios code, and 30000.50000 on its own returns false because it is no longer below the AIP threshold.

Even a single range check can mix two codes, because each bound goes through its own isApplicationStatusCode call. For isInCreditManagement, a first read of 90000.90000 satisfies the lower bound 80000.10000, and a second read of 10000.10000 sorts before 90000. The check answers true although neither code lies in the range. The change therefore has to reach the range helper as well as the two long chains.

I want one object that stands for one read and answers every threshold question. StatusCodeReading holds the code string, and its matches and isWithin functions do the comparisons that the private isApplicationStatusCode overloads do now. These functions are not suspending and have no access to localDataSource, so a check on a reading cannot go back to the store. That makes the guarantee structural, and it does not depend on each future author remembering it.

The obvious alternative is to load the code once in currentAppMode and write the comparisons out there. That would repeat literals such as "30000.20000" and "30000.10000" in the decision, in the public predicate and again in shouldStartPolling, and the copies could drift apart. Instead, the thresholds that the decisions need move into StatusCodeReading, and the matching public predicates become one-line calls on a fresh reading. Predicates that no chain uses, such as isEligibleToGetLine, keep calling isApplicationStatusCode, which now goes through a reading too.

Another option is a lock shared by saves and decisions. It would hold back writes while a decision also waits on other lookups, such as the preferred line type, and it would only help if every writer took the lock. Whether all writes pass through this repository would still have to be checked. A single reading needs no cooperation from the writers.

The position of the read in currentAppMode matters. I take it immediately after the isLoggedIn check, so a logged-out user still gets ONBOARDING before the status code is touched. A save that lands after the read is not reflected in that particular answer. That is acceptable, because the answer is correct for the code that was stored when the decision was made, and the next call picks up the newer one.

isQualBlocked needs care, because it combines the code with a flag from getApplicationStateAll, which is a separate call. I keep the order of today's function: the flag is looked at first, and the code comparison follows only when the flag is set. In currentAppMode the code comes from the shared reading, but the flag is still a read of its own, so the flag and the code can come from different saves. I limit the promise to the threshold checks and say so in a comment at that branch.

The four branches that put EMAIL_LINKING or PHONE_LINKING ahead of their own mode repeat the same when expression. Both flags are fixed before the chain starts, so I work out verificationMode once and let each branch fall back to its own mode with the elvis operator. Email still wins over phone, and ADDRESS_PENDING is still considered only when no verification is pending. PAN_VERIFICATION_FAILED and PERFIOS still ignore the verification needs. The later PHONE_LINKING check on phoneAvailable is a different rule and keeps its own condition.

hasNotGotAipYet tests for LESSER_THAN 30000.50000, while currentAppMode tests for GREATER_THAN_OR_EQUALS against the same literal. With compareTo these are exact opposites, so a single hasReachedAip can serve both places, negated in its meaning where the polling answer needs it. For 30000.49999 it is false and for 30000.50000 it is true, which matches today's boundary. The comparison itself stays textual and ignores case, so the short upper bound "90000" still excludes every code of the form 90000.x.

Callers should notice nothing else. The constructor keeps its three parameters, which matters because both the Dagger factory and the repository module construct this class directly. The overridden functions keep their names and signatures. The comments that describe a reload on every check become false, so the header and the KDoc of currentAppMode have to describe the single reading.

A test should use a fake local data source whose getApplicationState returns a scripted sequence. With 10000.10000 for the first two reads and 30000.20000 afterwards, currentAppMode should return PRODUCT_SELECTION, where today it returns POST_SUBMIT. With 30000.20000 for three reads and then 30000.50000, shouldStartPolling should be false, where today it is true. With 90000.90000 followed by 10000.10000, isInCreditManagement should be false. A table of fixed codes around each threshold, including 30000.15000 and 10000.51000.BLOCKED with the flag set, should pin down that stable inputs give the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen mode the app is in and answers status questions by comparing a stored
  * application status code string against fixed thresholds. Nearly every predicate reads the
- * application state from the local data source again and takes either the whole code or one piece
- * of it. It then compares that value with compareTo ignoring case, so the ordering is textual, not
- * numeric. currentAppMode chains these predicates in a fixed priority and combines them with email
+ * application state from the local data source once and takes either the whole code or one piece
+ * of it. That value becomes a StatusCodeReading, which compares it with compareTo ignoring case, so
+ * the ordering is textual, not numeric. Decisions made of several checks put all of them to one
+ * reading. currentAppMode chains its checks in a fixed priority and combines them with email
  * and phone verification needs that depend on the OAuth token's auth type. Writes go the other
  * way: updateApplicationState stores an ApplicationState through a coroutine launched on the
  * injected external scope.
@@ -47,8 +48,8 @@
     /**
      * The order of the checks sets the priority, and the first match wins. A logged-out user is
      * ONBOARDING whatever the stored code says, and every branch checks the email need before the
-     * phone need. Each predicate call reloads the stored state, so each check sees the store as it
-     * is at that moment.
+     * phone need. The status code is read once, after the login check, and every threshold check
+     * uses that reading.
      */
     override suspend fun currentAppMode(): AppMode {
 
@@ -79,24 +80,29 @@
 
         if (!isLoggedIn) return AppMode.ONBOARDING
 
-        if (isPanVerificationFailed()) return AppMode.PAN_VERIFICATION_FAILED
-
-        if (isPerfiosRequired()) return AppMode.PERFIOS
-
-        if (isQualBlocked()) {
-            return when {
-                needToVerifyEmail -> AppMode.EMAIL_LINKING
-                needToVerifyPhone -> AppMode.PHONE_LINKING
-                else -> AppMode.QUAL_BLOCKED
-            }
-        }
-
-        if (isInCreditManagement()) {
-            return when {
-                needToVerifyEmail -> AppMode.EMAIL_LINKING
-                needToVerifyPhone -> AppMode.PHONE_LINKING
-                else -> AppMode.CREDIT_MANAGEMENT
-            }
+        // Every threshold below is checked against this one reading, so all of them judge the same
+        // code even when a save lands while the decision is being made.
+        val statusCode = readStatusCode()
+
+        // The linking screen that goes ahead of a stage's own mode, or null when no verification
+        // is pending.
+        val verificationMode: AppMode? = when {
+            needToVerifyEmail -> AppMode.EMAIL_LINKING
+            needToVerifyPhone -> AppMode.PHONE_LINKING
+            else -> null
+        }
+
+        if (statusCode.isPanVerificationFailed()) return AppMode.PAN_VERIFICATION_FAILED
+
+        if (statusCode.isPerfiosRequired()) return AppMode.PERFIOS
+
+        // The flag belongs to the full stored state, so it is a separate read from the code.
+        if (isQualBlockedFlagSet() && statusCode.isQualBlocked()) {
+            return verificationMode ?: AppMode.QUAL_BLOCKED
+        }
+
+        if (statusCode.isInCreditManagement()) {
+            return verificationMode ?: AppMode.CREDIT_MANAGEMENT
         }
 
         // </editor-fold>
@@ -106,29 +112,21 @@
         /**
          * parent of #isPosSanctioned or #isLineClosed()
          */
-        if (isApplicationStatusCode(GREATER_THAN_OR_EQUALS, "30000.50000")) {
+        if (statusCode.hasReachedAip()) {
             // This branch is reached for any code that sorts at or above 30000.50000 and was not
             // caught above. That includes codes starting 90000, because isInCreditManagement stops
             // short of them.
-            return when {
-                needToVerifyEmail -> AppMode.EMAIL_LINKING
-                needToVerifyPhone -> AppMode.PHONE_LINKING
-                else -> AppMode.POST_AIP
-            }
+            return verificationMode ?: AppMode.POST_AIP
         }
 
         // </editor-fold>
 
         // <editor-fold desc="Post Submit >>>>>">
-        if (isPostSubmit()) {
-            return when {
-                needToVerifyEmail -> AppMode.EMAIL_LINKING
-                needToVerifyPhone -> AppMode.PHONE_LINKING
-                // An address is asked for only when no verification is pending and the code is
-                // exactly 30000.15000, which also counts as a post-submit code.
-                isAddressRequired() -> AppMode.ADDRESS_PENDING
-                else -> AppMode.POST_SUBMIT
-            }
+        if (statusCode.isPostSubmit()) {
+            // An address is asked for only when no verification is pending and the code is
+            // exactly 30000.15000, which also counts as a post-submit code.
+            val submitMode = if (statusCode.isAddressRequired()) AppMode.ADDRESS_PENDING else AppMode.POST_SUBMIT
+            return verificationMode ?: submitMode
         }
 
         // </editor-fold>
@@ -145,7 +143,7 @@
         }
         // By this point the code sorts below 30000.10000, since isPostSubmit was false. So this
         // matches codes from 20000.10000 up to that bound, for example 20000.50000.
-        if (isEligibilityEvaluationIsPending()) {
+        if (statusCode.isEligibilityEvaluationIsPending()) {
             return AppMode.ELIGIBILITY_POLLING
         }
         // A stored non-empty preferred line type is enough for QUALIFICATION, whatever the status
@@ -154,7 +152,7 @@
             return AppMode.QUALIFICATION
         }
 
-        if (isQualCreated()) {
+        if (statusCode.isQualCreated()) {
             return AppMode.PRODUCT_SELECTION
         }
 
@@ -247,12 +245,6 @@
         return localDataSource.getApplicationStateAll()
     }
 
-    private suspend fun hasNotGotAipYet(): Boolean {
-        // Pre-AIP means the code sorts below 30000.50000. With no stored state this is true,
-        // because the empty string sorts first.
-        return isApplicationStatusCode(Precision.LESSER_THAN, "30000.50000")
-    }
-
     override suspend fun hasPreferredLineType(): Boolean {
         val preferredLineType = localDataSource.getPreferredLineType()
         return !preferredLineType.isNullOrEmpty()
@@ -262,7 +254,7 @@
      * 30000.15000
      */
     override suspend fun isAddressRequired(): Boolean {
-        return isApplicationStatusCode(Precision.EXACTLY, "30000.15000")
+        return readStatusCode().isAddressRequired()
     }
 
     override suspend fun isAipExpired(): Boolean {
@@ -339,9 +331,7 @@
      * This means Polling State
      */
     override suspend fun isEligibilityEvaluationIsPending(): Boolean {
-        // The lower bound is open-ended. currentAppMode calls this only after post-submit codes
-        // are ruled out, which confines a true result there to the pending band.
-        return isApplicationStatusCode(GREATER_THAN_OR_EQUALS, "20000.10000")
+        return readStatusCode().isEligibilityEvaluationIsPending()
     }
 
     override suspend fun isEligibleToGetLine(): Boolean {
@@ -349,15 +339,7 @@
     }
 
     override suspend fun isInCreditManagement(): Boolean {
-        // The end bound 90000 is shorter than the stored codes. Any 90000.x code shares that
-        // prefix and is longer, so it sorts after it. The range therefore runs from 80000.10000 up
-        // to, but not including, any code at or above 90000.
-        return isApplicationStatusCode(
-            BinaryPrecision.BETWEEN_INCLUSIVE_OPERAND_1,
-            ApplicationStatusCodeComponent.WHOLE,
-            "80000.10000",
-            "90000"
-        )
+        return readStatusCode().isInCreditManagement()
     }
 
     override suspend fun isLineClosed(): Boolean {
@@ -372,14 +354,14 @@
      * 10000.28000
      */
     override suspend fun isPanVerificationFailed(): Boolean {
-        return isApplicationStatusCode(Precision.EXACTLY, "10000.28000")
+        return readStatusCode().isPanVerificationFailed()
     }
 
     /**
      * 30000.20000
      */
     override suspend fun isPerfiosRequired(): Boolean {
-        return isApplicationStatusCode(Precision.EXACTLY, "30000.20000")
+        return readStatusCode().isPerfiosRequired()
     }
 
     /**
@@ -418,33 +400,27 @@
      * 30000.10000
      */
     override suspend fun isPostSubmit(): Boolean {
-        return isApplicationStatusCode(GREATER_THAN_OR_EQUALS, "30000.10000")
+        return readStatusCode().isPostSubmit()
     }
 
     override suspend fun isQualBlocked(): Boolean {
         // Requires both the isQualBlocked flag on the full stored state and a code exactly equal
         // to 10000.51000.BLOCKED. A missing state returns false without reading the code.
-        val whole: ApplicationState? = localDataSource.getApplicationStateAll()
-        if (whole != null) {
-            if (whole.isQualBlocked) {
-                return isApplicationStatusCode(Precision.EXACTLY, "10000.51000.BLOCKED")
-            }
-        }
-        return false
+        return isQualBlockedFlagSet() && readStatusCode().isQualBlocked()
     }
 
     /**
      * 10000.10000
      */
     override suspend fun isQualCreated(): Boolean {
-        return isApplicationStatusCode(GREATER_THAN_OR_EQUALS, "10000.10000")
+        return readStatusCode().isQualCreated()
     }
 
     /**
      * 30000.11000
      */
     override suspend fun isTuSubmitted(): Boolean {
-        return isApplicationStatusCode(Precision.EXACTLY, "30000.11000")
+        return readStatusCode().isTuSubmitted()
     }
 
     override suspend fun parseApplicationStateData(responseString: String?): ApplicationState? {
@@ -457,13 +433,15 @@
         // A TU-submitted code polls unconditionally. Otherwise the code must be post-submit (at or
         // above 30000.10000), pre-AIP (below 30000.50000) and not the Perfios code. For example,
         // 30000.21000 starts polling, while 30000.20000 and 30000.50000 do not.
-        return if (isTuSubmitted()) {
+        // All four checks use the same reading.
+        val statusCode = readStatusCode()
+        return if (statusCode.isTuSubmitted()) {
             true
-        } else if (!isPostSubmit()) {
+        } else if (!statusCode.isPostSubmit()) {
             false
-        } else if (!hasNotGotAipYet()) {
+        } else if (statusCode.hasReachedAip()) {
             false
-        } else !isPerfiosRequired()
+        } else !statusCode.isPerfiosRequired()
     }
 
     override suspend fun updateApplicationState(applicationStateMinimum: ApplicationState?) {
@@ -484,52 +462,27 @@
         startRange: String,
         endRange: String
     ): Boolean {
-        // OPERAND_1 includes only the start bound, OPERAND_2 only the end bound, BETWEEN_INCLUSIVE
-        // both and BETWEEN_EXCLUSIVE neither. Each side reloads the state, so the two bounds are
-        // checked against separate reads.
-        return when (precision) {
-            BETWEEN_INCLUSIVE_OPERAND_1 -> {
-                isApplicationStatusCode(Precision.GREATER_THAN_OR_EQUALS, componentType, startRange) &&
-                        isApplicationStatusCode(Precision.LESSER_THAN, componentType, endRange)
-            }
-            BETWEEN_INCLUSIVE_OPERAND_2 -> {
-                isApplicationStatusCode(GREATER_THAN, componentType, startRange) &&
-                        isApplicationStatusCode(Precision.LESSER_THAN_OR_EQUALS, componentType, endRange)
-            }
-            BinaryPrecision.BETWEEN_INCLUSIVE ->
-                isApplicationStatusCode(Precision.GREATER_THAN_OR_EQUALS, componentType, startRange) &&
-                        isApplicationStatusCode(Precision.LESSER_THAN_OR_EQUALS, componentType, endRange)
-            BinaryPrecision.BETWEEN_EXCLUSIVE ->
-                isApplicationStatusCode(GREATER_THAN, componentType, startRange) &&
-                        isApplicationStatusCode(Precision.LESSER_THAN, componentType, endRange)
-            else -> false
-        }
+        // Both bounds are checked against the same reading.
+        return readStatusCode(componentType).isWithin(precision, startRange, endRange)
     }
 
     private suspend fun isApplicationStatusCode(precision: Precision, componentValue: String): Boolean {
         // Every single-value predicate compares against the whole code string.
-        return isApplicationStatusCode(precision, ApplicationStatusCodeComponent.WHOLE, componentValue)
-    }
-
-    private suspend fun isApplicationStatusCode(
-        precision: Precision,
-        componentType: ApplicationStatusCodeComponent,
-        componentValue: String
-    ): Boolean {
-        val applicationStatusCodeComponent = getApplicationStatusCodeComponent(componentType)
-        // compareTo with ignoreCase true compares character by character, so the order matches
-        // numeric order only while codes keep the same digit widths. For example, 30000.15000
-        // sorts after 30000.10000 because '5' is greater than '0' at the first differing
-        // character.
-        val compareResult = applicationStatusCodeComponent.compareTo(componentValue, true)
-        return when (precision) {
-            GREATER_THAN -> compareResult > 0
-            GREATER_THAN_OR_EQUALS -> compareResult >= 0
-            Precision.LESSER_THAN -> compareResult < 0
-            Precision.LESSER_THAN_OR_EQUALS -> compareResult <= 0
-            Precision.EXACTLY -> compareResult == 0
-            else -> compareResult == 0
-        }
+        return readStatusCode().matches(precision, componentValue)
+    }
+
+    /**
+     * Reads the stored state once. A decision made of several checks should call this once and put
+     * all of its checks to the result.
+     */
+    private suspend fun readStatusCode(
+        componentType: ApplicationStatusCodeComponent = ApplicationStatusCodeComponent.WHOLE
+    ): StatusCodeReading {
+        return StatusCodeReading(getApplicationStatusCodeComponent(componentType))
+    }
+
+    private suspend fun isQualBlockedFlagSet(): Boolean {
+        return localDataSource.getApplicationStateAll()?.isQualBlocked == true
     }
 
     private fun needToVerifyEmail(
@@ -549,3 +502,70 @@
                 && phoneStatusMinimum != null && !phoneStatusMinimum.phoneVerified
     }
 }
+
+/**
+ * The status code, or one component of it, as a single read of local storage returned it. Checks
+ * on one instance never go back to the store, so they can be combined safely. The named checks
+ * expect the whole code.
+ */
+private class StatusCodeReading(private val code: String) {
+
+    fun isPanVerificationFailed(): Boolean = matches(Precision.EXACTLY, "10000.28000")
+
+    fun isPerfiosRequired(): Boolean = matches(Precision.EXACTLY, "30000.20000")
+
+    // Covers the code only. The isQualBlocked flag on the full stored state is checked separately.
+    fun isQualBlocked(): Boolean = matches(Precision.EXACTLY, "10000.51000.BLOCKED")
+
+    // The end bound 90000 is shorter than the stored codes. Any 90000.x code shares that prefix
+    // and is longer, so it sorts after it. The range therefore runs from 80000.10000 up to, but
+    // not including, any code at or above 90000.
+    fun isInCreditManagement(): Boolean =
+        isWithin(BETWEEN_INCLUSIVE_OPERAND_1, "80000.10000", "90000")
+
+    fun hasReachedAip(): Boolean = matches(GREATER_THAN_OR_EQUALS, "30000.50000")
+
+    fun isPostSubmit(): Boolean = matches(GREATER_THAN_OR_EQUALS, "30000.10000")
+
+    fun isAddressRequired(): Boolean = matches(Precision.EXACTLY, "30000.15000")
+
+    fun isTuSubmitted(): Boolean = matches(Precision.EXACTLY, "30000.11000")
+
+    // The lower bound is open-ended. currentAppMode asks this only after post-submit codes are
+    // ruled out, which confines a true result there to the pending band.
+    fun isEligibilityEvaluationIsPending(): Boolean = matches(GREATER_THAN_OR_EQUALS, "20000.10000")
+
+    fun isQualCreated(): Boolean = matches(GREATER_THAN_OR_EQUALS, "10000.10000")
+
+    fun isWithin(precision: BinaryPrecision, startRange: String, endRange: String): Boolean {
+        // OPERAND_1 includes only the start bound, OPERAND_2 only the end bound, BETWEEN_INCLUSIVE
+        // both and BETWEEN_EXCLUSIVE neither.
+        return when (precision) {
+            BETWEEN_INCLUSIVE_OPERAND_1 ->
+                matches(GREATER_THAN_OR_EQUALS, startRange) && matches(Precision.LESSER_THAN, endRange)
+            BETWEEN_INCLUSIVE_OPERAND_2 ->
+                matches(GREATER_THAN, startRange) && matches(Precision.LESSER_THAN_OR_EQUALS, endRange)
+            BinaryPrecision.BETWEEN_INCLUSIVE ->
+                matches(GREATER_THAN_OR_EQUALS, startRange) && matches(Precision.LESSER_THAN_OR_EQUALS, endRange)
+            BinaryPrecision.BETWEEN_EXCLUSIVE ->
+                matches(GREATER_THAN, startRange) && matches(Precision.LESSER_THAN, endRange)
+            else -> false
+        }
+    }
+
+    fun matches(precision: Precision, value: String): Boolean {
+        // compareTo with ignoreCase true compares character by character, so the order matches
+        // numeric order only while codes keep the same digit widths. For example, 30000.15000
+        // sorts after 30000.10000 because '5' is greater than '0' at the first differing
+        // character.
+        val compareResult = code.compareTo(value, true)
+        return when (precision) {
+            GREATER_THAN -> compareResult > 0
+            GREATER_THAN_OR_EQUALS -> compareResult >= 0
+            Precision.LESSER_THAN -> compareResult < 0
+            Precision.LESSER_THAN_OR_EQUALS -> compareResult <= 0
+            Precision.EXACTLY -> compareResult == 0
+            else -> compareResult == 0
+        }
+    }
+}
